Modes 0 and 3 of the logging exception handler swallow failures without a trace. A coroutine launched with either mode can die and leave nothing behind, even in a debug session with verbose logging on. The class already has two private hooks for these modes, but they are empty and nothing calls them. Exceptions dropped under mode 0 or mode 3 should still reach the Kermit logger at a low severity, so the logger's minimum-severity setting decides whether they appear. Every other mode must keep reporting at Error exactly as it does today.

Today `handleException` switches on `mode`. Mode 0 breaks out of the switch and mode 3 returns, and neither does anything else. Modes 1 and 2, and every value caught by `default`, take the same steps. Each reads `Logger.Companion` and compares the configured minimum severity with `Severity.Error`. If the comparison is at or below zero, each calls `processLog` with an empty tag, the throwable, and its message, with null replaced by an empty string. The `default` branch then falls through into `case 3`, which only returns.

The gap is clear from the code. The two quiet modes throw away the throwable completely. Whoever picks one of them has no way of learning, even while debugging, that a background job failed. The class already has `logIgnored` and `logSuppressed`, each taking the context and the throwable, and their names match the two quiet modes. But both bodies are empty and the switch never calls them. The other weakness is that the Error path appears three times, word for word. Adding two more severities by copying it would leave five copies of the same check and call.

I plan one private helper that takes a `Severity` and the throwable. It holds the minimum-severity check and the `processLog` call, including the null-to-empty handling of the message and the empty tag. The Error modes call it with `Severity.Error`. `logIgnored` calls it with `Severity.Verbose` and `logSuppressed` with `Severity.Debug`. Mode 0 routes to `logIgnored` and mode 3 to `logSuppressed`. That keeps a small difference between "ignored" and "suppressed", with suppressed slightly louder. Both stay well below Error, so they never look like real failures in a log viewer.

I could instead make the quiet modes log at Error too. That would blur the only distinction the modes express, and callers who chose a quiet mode would get noise they opted out of. I could also add a flag to turn logging on for modes 0 and 3. That grows the constructor, breaks the two-argument call sites, and duplicates what the logger's minimum severity already does. With the severity threshold, the logger configuration stays the single switch. If the minimum is set above Verbose or Debug, the quiet modes stay exactly as quiet as they are now.

The switch becomes simpler once the fall-through is gone. Today `default` only behaves correctly because `case 3` does nothing. If case 3 starts logging, a fall-through from `default` would log the same exception twice, once at Error and once at Debug. So every branch has to return on its own. Cases 1 and 2 add nothing over `default`, so I fold them into it. Mode 0 and mode 3 get their own cases, and everything else goes to `default`. The order of the cases no longer matters because none falls into another.

Examples make the change concrete. Take mode 0 and an exception whose message is "timeout", with the logger's minimum at Verbose. Today nothing is logged at all. After the change, `processLog` receives `Severity.Verbose`, an empty tag, the throwable and "timeout". Now take mode 3 and an exception with a null message, with the minimum at Warn. Today nothing is logged. After the change nothing is logged either, because Warn compares above Debug. With the minimum at Verbose, the call becomes `processLog(Severity.Debug, "", th, "")`.

The caller in the auth view model passes mode 1 with the `CoroutineExceptionHandler` key. It still gets an Error-severity log with an empty tag and the message or an empty string, behind the same minimum-severity check. The public `mode` field and the constructor signature stay as they are. The coroutine context parameter of the two hooks stays unused for now, but I keep it so the hooks keep their shape.

Some comments will be wrong after this and need fixing. The file header says modes 0 and 3 drop the exception without logging. The doc on `mode` says it decides whether anything is logged; it will now decide at which severity. The inline note about falling through into case 3 will no longer be true. The comment explaining the compareTo result moves with the check into the helper. So does the one about the null message and the empty tag.

A test should pin down several things. Mode 1, mode 2 and an unusual value such as 7 must each produce exactly one Error call. Mode 0 must produce one Verbose call and mode 3 one Debug call. A null message must come through as an empty string in every mode. With the minimum raised to Warn, modes 0 and 3 must produce no call while mode 1 still does. A large mode value also checks that nothing logs twice now that the fall-through is gone.

@@ -1,7 +1,8 @@
 /*
- * Coroutine exception handler whose reaction depends on an integer mode. Modes 0 and 3 drop the
- * exception without logging. Every other mode sends it to the Kermit logger at Error severity,
- * with its message as the text.
+ * Coroutine exception handler whose reaction depends on an integer mode. Mode 0 records the
+ * exception as ignored at Verbose severity and mode 3 records it as suppressed at Debug severity.
+ * Every other mode reports it at Error severity. All of them go to the Kermit logger with the
+ * exception's message as the text.
  */
 package com.zenlera.mydomru.analytics.common;
 
@@ -17,8 +18,8 @@
 
 public final class LoggingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Set at construction and fixed afterwards; it alone decides in handleException whether
-     * anything is logged.
+     * Set at construction and fixed afterwards; it alone decides in handleException at which
+     * severity the exception is logged.
      */
     public final int mode;
 
@@ -28,49 +29,37 @@
     }
 
     private final void logIgnored(CoroutineContext coroutineContext, Throwable th) {
+        logAt(Severity.Verbose, th);
     }
 
     private final void logSuppressed(CoroutineContext coroutineContext, Throwable th) {
+        logAt(Severity.Debug, th);
+    }
+
+    private final void logAt(Severity severity, Throwable th) {
+        Logger logger = Logger.Companion;
+        // A compareTo result at or below zero means the configured minimum severity is at or
+        // below the requested one, so the log call is skipped when the minimum is above it.
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            String message = th.getMessage();
+            // A throwable without a message is logged with an empty string in place of null,
+            // and the tag argument is also an empty string.
+            logger.processLog(severity, "", th, message == null ? "" : message);
+        }
     }
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         switch (this.mode) {
             case 0:
-                break;
-            case 1: {
-                Logger logger = Logger.Companion;
-                Severity severity = Severity.Error;
-                // A compareTo result at or below zero means the configured minimum severity is
-                // Error or lower, so the log call is skipped when the minimum is above Error.
-                if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                    String message = th.getMessage();
-                    // A throwable without a message is logged with an empty string in place of
-                    // null, and the tag argument is also an empty string.
-                    logger.processLog(severity, "", th, message == null ? "" : message);
-                }
-                break;
-            }
-            case 2: {
-                Logger logger = Logger.Companion;
-                Severity severity = Severity.Error;
-                if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                    String message = th.getMessage();
-                    logger.processLog(severity, "", th, message == null ? "" : message);
-                }
+                logIgnored(coroutineContext, th);
                 return;
-            }
-            // Modes outside 0 to 3 log exactly like 1 and 2, then fall through into case 3, which
-            // only returns.
-            default: {
-                Logger logger = Logger.Companion;
-                Severity severity = Severity.Error;
-                if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                    String message = th.getMessage();
-                    logger.processLog(severity, "", th, message == null ? "" : message);
-                }
-            }
             case 3:
+                logSuppressed(coroutineContext, th);
+                return;
+            // Modes 1 and 2 and every mode outside 0 to 3 report the exception as an error.
+            default:
+                logAt(Severity.Error, th);
                 return;
         }
     }
